Cards in the measure selection list look the same whether or not their record is pinned. The click handler already treats pinned records specially: it clears the pin, resets the selected position and reorders the list. But nothing on the card shows the pinned state beforehand. Even after the pin is cleared, the card is not refreshed for it. Pinned cards should show a selected state that the layout can style, and drop it as soon as they are tapped. Screens that do not want the highlight should be able to turn it off.

The binding exposes two variables. `mPrimary` is the `MeasureSelectViewModel` and `mSecondary` is the `TaskRecord`. `executeBindings` reads only `url` and `width` from the record and pushes them into `titleView` and `imageView`. The `pinned` field is read only in `onClick`. There, a pinned record gets its pin cleared, `PageState`'s selected position is reset to -1, and the list is re-sorted and reposted after 500 ms. So pinned matters to behaviour but never reaches the view. The user has no cue about which card is the pinned one.

The natural place for that cue is the card's own view state. `View.setSelected` on `cardView` is cheap and needs no new resources. A state-list foreground or background in the layout can probably style it without touching this class again. I prefer it to changing the title text or swapping the icon. Those carry real data from `url` and `width`, and overloading them would mix display content with state.

The dirty-flag scheme shapes how I wire this in. Bit 0x1 marks the view model, bit 0x2 marks the record, and bit 0x4 is the "everything" bit that `invalidateAll` sets. Checks combine bits, so 0x6 means "record changed or full rebind." For the option I add bit 0x8. The selected state then depends on the record, the full rebind and the option, which gives mask 0xE. `invalidateAll` stays at 0x4. That bit is already part of the new mask, so the first bind after construction still applies the state.

The option is a public boolean, `pinnedHighlightEnabled`, defaulting to true. Its setter `setPinnedHighlightEnabled` stores the value, ORs in 0x8 under the same `synchronized (this)` pattern `setVariable` uses, and calls `requestRebind`. I don't route it through `setVariable` with a new variable id. Those ids are probably shared with the generated BR constants and the layout, and inventing one would clash with that. A plain setter leaves `setVariable`'s ids 3 and 4 exactly as they are. `DataBinderMapperImpl` builds the binding with `new HeartCardBinding2(mapper, view)`, and that call keeps working.

In `executeBindings` I declare `viewModelPinned` as false next to the other locals. In its own `g & 0xEL` block I read `vm.pinned` only when `vm` is non-null and the highlight is enabled. I keep it apart from the existing 0x6 block on purpose. A pure option change (0x8 only) must recompute the state without re-reading or re-applying the title and icon. The apply step is a matching `g & 0xEL` block after the image and text updates. It calls `cardView.setSelected(viewModelPinned)` unconditionally, so turning the option off or losing the record clears a stale selection.

The tap path has a gap too. `onClick` sets `record.pinned = false`, but `TaskRecord` is probably a plain model with no observable fields. `onFieldChange` returns false, so nothing tells the binding the value moved. Without help the card would stay highlighted until the adapter rebinds it after the delayed list task. So right after clearing the pin, I OR in 0x2 under the lock and call `requestRebind`. That re-reads url and width as well, which is harmless because they are unchanged. I leave the existing null handling in `onClick` alone. It dereferences `record` only inside the `host != null` branch, as it does today.

Edge cases. If the record is null, `viewModelPinned` stays false and the card is deselected. With the option off, pinned records are never highlighted, and the tap still unpins and reorders as before. Turning the option back on sets 0x8 and re-derives the state from the current record. The field is read outside the lock, as `mSecondary` already is. That matches the binding's existing threading assumption that rebinding happens on the main thread.

Take a bound record with pinned true and url "A". Today `executeBindings` sets the title to "A" and the icon to its width, and `cardView` is never selected. With the new lines, the first bind has g containing 0x4 or 0x2. So `g & 0xE` is non-zero, `viewModelPinned` is true, and the card is selected. After a tap, pinned becomes false and 0x2 is marked. The rebind computes false and deselects the card before the 500 ms reorder runs. Calling `setPinnedHighlightEnabled(false)` on a card whose record is still pinned gives g equal to 0x8. The 0x6 blocks are skipped, so the title and icon are untouched, and `cardView.setSelected(false)` runs.

A test should pin down these cases. A pinned record yields a selected card on first bind. A non-pinned record or a null record yields an unselected card. The option toggle flips the state without changing the title text. After `onClick` on a pinned record, `hasPendingBindings` is true, and once bindings execute, the card is no longer selected.

Nothing else in the file needs to change. `invalidateAll`, `setVariable` and `onFieldChange` keep their values and return results. The only difference callers notice is that pinned cards now report a selected view state by default, plus the new opt-out setter.

@@ -43,6 +43,9 @@
 
     public long pendingFlags = -1L;
 
+    // When true, cards whose record is pinned are shown in the selected view state.
+    public boolean pinnedHighlightEnabled = true;
+
     @Nullable
     public final ClickListener clickHandler;
 
@@ -78,6 +81,14 @@
         }
     }
 
+    public final void setPinnedHighlightEnabled(boolean enabled) {
+        this.pinnedHighlightEnabled = enabled;
+        synchronized (this) {
+                pendingFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onClick(int sourceId) {
         MeasureSelectViewModel host = (MeasureSelectViewModel) this.mPrimary;
@@ -92,6 +103,11 @@
             if (record.pinned) {
                 PageState.Companion.getInstance().selectedPosition = -1;
                 record.pinned = false;
+                // pinned is not observable, so refresh the highlight ourselves
+                synchronized (this) {
+                        pendingFlags |= 0x2L;
+                }
+                requestRebind();
                 List list = host.measureItems.getValue();
                 if (list != null) {
                     if (list.size() > 1) {
@@ -113,6 +129,12 @@
         java.lang.String viewModelTitle = null;
         TaskRecord vm = (TaskRecord) this.mSecondary;
         int viewModelIconRes = 0;
+        boolean viewModelPinned = false;
+        if ((g & 0xEL) != 0) {
+            if (vm != null && this.pinnedHighlightEnabled) {
+                viewModelPinned = vm.pinned;
+            }
+        }
         if ((g & 0x6L) != 0) {
             if (vm != null) {
                 viewModelTitle = vm.url;
@@ -125,6 +147,9 @@
         if ((g & 0x6L) != 0) {
             this.imageView.setImageResource(viewModelIconRes);
             TextViewBindingAdapter.setText(this.titleView, viewModelTitle);
+        }
+        if ((g & 0xEL) != 0) {
+            this.cardView.setSelected(viewModelPinned);
         }
     }
 
